The helpers that drive the device screens in tests repeat themselves. Waiting for a device row or a message popup means looking it up once in the wait and again to use it, and the popup check asks for the latest dialog several times over. Tapping and letting the app settle, reading a view's text and finding the device page are spelled out inline as well. Please have each of these steps stated once, so that the helpers read as what the user does and a later fix lands in one spot. The tests using them must compile unchanged and get the same results.

I start from what the helpers have in common. Several of them wait until something exists and then work with that thing, and each writes the lookup twice. In openDevice, the wait polls list.findViewHolderForAdapterPosition(position) until it is not null, and the next statement calls the same method again to reach the row's itemView. The popup helper does the same with ShadowDialog.getLatestDialog(), only more so.

The popup condition is the worst spot to read. It calls getLatestDialog() three times inside the wait, once for each part of the test, and the return statement calls it once more. The reader has to work out that all four calls are meant to give the same dialog. Nothing in the text says so, and anyone who changes what counts as a message popup has to keep the condition and the final call in step.

The cure is a small private method, await, which takes a lookup, waits until it yields something, and returns what it yields. The row lookup fits it directly, since findViewHolderForAdapterPosition already answers null while the row is not laid out. For the popup I need a lookup that gives null until the right dialog is up, so popupAfter(before) reads the latest dialog once into a local, applies the same three conditions in the same order, and returns either that dialog or null.

Inside await I have a choice. I could wait for lookup.get() != null and then call lookup.get() again, which is shorter but keeps the double lookup in a new home, and for the popup it would run all three conditions a second time. I prefer to keep the value that satisfied the wait in an AtomicReference and return that. A lambda cannot assign a local variable, so some holder is needed anyway, and this one stays correct on whichever thread AppHost.waitFor evaluates its condition. It does assume that the wait ends as soon as the condition holds, which is probably so.

Take a popup example. Say before is dialog A, and the action leads to a progress dialog B and then a message dialog C, where B has no idBtnDismiss view. At present the wait sees A and fails on the identity check, sees B and fails on the missing button, sees C and passes, and then the latest dialog is fetched again, giving C, whose message is returned. With popupAfter the lookup yields null for A, null for B and C itself for C, so await hands C to message and the text is the same.

The null cases deserve a look too. If no dialog has ever been shown, before is null and the latest is null as well, so latest != before is false and nothing is dereferenced, both now and afterwards. Keeping the identity check first is what makes that safe, so I leave the order alone and do not add a separate null test.

The device row works the same way. For position 0, the present code polls until the holder at 0 exists, fetches it a second time and clicks idRlContainer in its itemView. With await, the holder found by the poll is the one that gets clicked. I do not idle after that click, because the present code does not: it goes straight on to pausing and stopping the hub. Those two calls each fetch the instrumentation from the registry, so I take it once into a local and keep pause before stop.

Next is the tap. In openMenu the floating button is clicked and the app idled, then the entry is clicked and the app idled, and pickTime ends with the same pair on the positive button. A private tap(View) covers all three. The tempting overreach is to use it for every performClick in the helpers. The opener in pickTime is clicked without idling before the latest dialog is cast to TimePickerDialog, and adding an idle there would alter the timing, so that click stays a plain performClick.

The page search in openMenu is another thing that hides its meaning. It walks every fragment of the activity and assigns page only while page is still null, which is a roundabout way of saying "the first one". Moved into devicePage, it can return at the first match. With fragments X, P1 and P2, where P1 and P2 are both GarageOptionsFragment, the loop today sets page to P1, visits P2 and skips it because page is set; the new method returns P1 without looking at P2.

When there is no device page, page is null today and page.getView() throws a NullPointerException. I considered an AssertionError with a friendlier text, but that is a change of behaviour and not a tidying, so devicePage returns null and the failure stays what it is. The documented null result of openMenu still means only that the menu has no such entry.

The recursive find carries its own noise. Its loop header tests root instanceof ViewGroup on every pass and casts root both there and in the body. I return null early for anything that is not a ViewGroup and cast once into group. For a group with two children, the first a plain View and the second a TextView reading "Share", looking for "Share" gives null from the first child and the TextView from the second, as it does now. A null root also still ends in null, since instanceof is false for it in both tests.

Reading a view's text is the remaining small repetition: find and the text(View, int) helper both cast to TextView and call getText().toString(). A private textOf(View) holds that. If the id is absent, text still fails with a NullPointerException, because the cast lets null through and getText() is then called on it. In the probe, details builds deviceId + "details" separately for listening and for unsubscribing, so one local topic keeps the two from drifting apart; the topic string and the "-3" command stay as they are.

As for compatibility, the tests call openDevice, openMenu, started, message, settled and the Probe constructor, and none of those signatures move. All the new methods are private. The lambdas passed to await take no parameters, so the compiler infers the holder type and itemView is reachable without a cast. The only new imports are Instrumentation, AtomicReference and Supplier, the first from the platform and the others from the standard library.

No new test is called for, since these helpers are exercised by the tests that use them. Those should pin down that a device opens from its row, that a menu entry leads to its screen, and that a popup's message is the one shown after the action and not an earlier one. What I would check by running them is mainly the wait itself, as its condition is now a block that stores the value before answering, and both the row and the popup depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -48,10 +51,10 @@
      */
     static ActivityController<MainActivity> openDevice(Activity hub, int position) throws Exception {
         RecyclerView list = hub.findViewById(R.id.deviceListView);
-        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.idRlContainer).performClick();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(hub);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(hub);
+        await(() -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.idRlContainer).performClick();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(hub);
+        instrumentation.callActivityOnStop(hub);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(hub, MainActivity.class)).setup();
         AppHost.idle();
         return main;
@@ -67,25 +70,38 @@
 
     /** Taps this entry of the shown device page's floating menu; the screen shown (null: no such entry). */
     static Fragment openMenu(MainActivity main, int label) {
-        GarageOptionsFragment page = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof GarageOptionsFragment && page == null)
-                page = (GarageOptionsFragment) f;
-        page.getView().findViewById(R.id.label_list_sample_rfab).performClick();
-        AppHost.idle();
+        GarageOptionsFragment page = devicePage(main);
+        tap(page.getView().findViewById(R.id.label_list_sample_rfab));
         View entry = find(page.getView(), main.getString(label));
         if (entry == null)
             return null;
-        entry.performClick();
+        tap(entry);
+        return page.getChildFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** The first device page among the activity's fragments (null: none). */
+    private static GarageOptionsFragment devicePage(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof GarageOptionsFragment)
+                return (GarageOptionsFragment) f;
+        return null;
+    }
+
+    /** Taps the view and lets the app act on it. */
+    private static void tap(View view) {
+        view.performClick();
         AppHost.idle();
-        return page.getChildFragmentManager().findFragmentById(R.id.frame);
-    }
-
+    }
+
+    /** The first view of this tree, its root included, that reads exactly this (null: none). */
     private static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+        if (root instanceof TextView && textOf(root).equals(text))
             return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null)
                 return found;
         }
@@ -101,9 +117,25 @@
     static String popup(Runnable action) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.idBtnDismiss) != null);
-        return message(ShadowDialog.getLatestDialog());
+        return message(await(() -> popupAfter(before)));
+    }
+
+    /** The message popup now shown, if it is another dialog than this earlier one (null: not yet). */
+    private static Dialog popupAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != before && latest.isShowing()
+                && latest.findViewById(R.id.idBtnDismiss) != null;
+        return shown ? latest : null;
+    }
+
+    /** Waits until the lookup finds something (not null), and returns what it found. */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static String message(Dialog dialog) {
@@ -117,7 +149,12 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** What this text view reads. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the view that opens a time picker, and picks this time. */
@@ -125,8 +162,7 @@
         opener.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A client of the broker signed in as the account, like the user's second phone. */
@@ -159,10 +195,11 @@
 
         /** Asks the controller for its details (-3) and returns its reply. */
         JsonObject details(String deviceId) throws Exception {
-            BlockingQueue<String> replies = listen(deviceId + "details");
+            String topic = deviceId + "details";
+            BlockingQueue<String> replies = listen(topic);
             command(deviceId, "-3");
             String reply = next(replies);
-            client.unsubscribe(deviceId + "details");
+            client.unsubscribe(topic);
             return JsonParser.parseString(reply).getAsJsonObject();
         }
 
